Screen changes that combine a pop with a replace currently go through the screen in between. When a root is set, or an open screen is opened again, the fragment under the popped entries gets its view built, only for the replace to tear it down at once. That wastes work and can run that screen's view callbacks for nothing.

Queued navigation should move straight to the final screen. Fragments that are only passed through should no longer get a view, and lifecycle callbacks may be ordered differently as a result. Method signatures, fragment tags, back-stack entries and animations must stay as they are.

The navigator's methods that build a transaction each open it with beginTransaction, add their operations and call commit. None of these transactions calls setReorderingAllowed, and the library default is false. With that default, FragmentManager executes a transaction on its own and brings the affected fragments to their expected state before it goes on to the next one.

This matters most where a pop comes right before a replace. Both setRootFragment and replaceWithAnimationIfChanged do this. popBackStack and commit only queue work, so the pop and the replace normally execute in the same pass over the queue. Without reordering they still run as separate steps, and the state between them is made real.

Take a container whose root is A, with entries for B and C on the back stack, and call setRootFragment with X. Under the present lines both entries are popped, A comes back into the container and its view is created. Then replaceFragment swaps A for X and the new view of A is destroyed. The end state is right, with X shown and zero entries, but A has built a view that the user never needs.

When reordering is allowed on the transactions involved, the manager handles the two pops and the replace as one batch. It works out that A ends up removed and X ends up added, and only then moves the fragments to their states. X is shown with zero entries as before, and A goes away without a new view.

The second example is replaceWithAnimationIfChanged with root A, one entry for B, and a call that passes a new B. The class comparison matches, so the entry count goes from 1 to 0 by the pop and back to 1 by the replace. Today A is rebuilt at the moment when the count is 0. With reordering, the count still ends at 1 and the new B is shown, but A stays without a view throughout.

The flag has to be set on every transaction here, not only on those that follow a pop. A back-stack entry keeps the setting of the transaction that created it, and popping that entry uses the setting again. If only the replace in setRootFragment allowed reordering, the pops of B and C would still run as a separate step and A would still be rebuilt. So replaceWithAnimation and replaceFragmentByTag need the flag as much as the method that clears the stack does.

That argues for one place where transactions are made. I route every method that builds a transaction through a private commitTransaction, which begins the transaction, allows reordering, runs the caller's operations and commits. A setReorderingAllowed call repeated in each method would also work, but a method written later could easily miss it, and its entries would then bring the intermediate screen back. The function is inline, so the lambda costs no extra object.

The transactions of the two animated replaces differ only in their enter animation: enterAnimation in one and secondaryEnterAnimation in the other. Both tag the entry with defaultTag, both use exitAnimation, and both pass the pair twice so that going back plays the same animations as going forward. I move that shared body into a private replaceOnBackStack that takes the enter animation as a parameter. The four animation values and the order of the calls stay the same, and the comment about the repeated pair moves with the code that it describes.

I considered popBackStackImmediate and commitNow, but they solve a different problem. They would execute each step synchronously, which makes the intermediate state certain instead of avoiding it. commitNow also cannot be combined with addToBackStack, which the animated replaces need. Keeping commit and popBackStack leaves the asynchronous behaviour that callers have today.

The navigator is built over an activity's supportFragmentManager in DialogNavigator and over a childFragmentManager in TabNavigator. The setting lives on the transaction and its back-stack entry, not on the navigator, so it also holds when several navigator instances wrap the same manager. If other code commits to one of these managers directly without allowing reordering, those entries will still execute separately. Whether such code exists still has to be checked.

The methods without a pop keep their operations. addFragment still adds and then optionally detaches, swapFragments still attaches and then detaches, and removeFragmentsOfType still commits even when nothing matches. removeFragment calls attach, which is surprising given its name. Changing that would alter what its callers get and has nothing to do with intermediate screens, so I keep the operation exactly as it is.

There is one effect that callers can notice. If two replaces are queued before the manager executes them, the fragment of the first one no longer gets a view, because it is never the final screen. Within a single replace, the callbacks of the outgoing and incoming fragments may also interleave differently. A fragment that relies on its view being created while it is only passed through would behave differently, but such a dependency is fragile already and is probably absent.

The comments need to follow. The header says that a pop followed by a replace runs in that order, which is still the queueing order but no longer the whole story, so it should say that work executed together goes straight to the final screen. The comments in setRootFragment and replaceWithAnimationIfChanged should say the same about their pops, since a reader would otherwise assume that the lower screen reappears briefly.

Tests should use fragments that count their onCreateView calls. For the first example, they should assert that A's count does not rise during setRootFragment, that X is in the container and that backStackEntryCount is 0. For the second, A's count should again stay put while the entry count ends at 1 and the new B instance is shown. A further test should pop after replaceWithAnimation and check that the previous fragment returns with its view, so that a real return to a screen is shown to still build it.

@@ -4,14 +4,17 @@
  * detaching by type. Others record a back-stack entry, such as the animated replaces and the
  * tagged replace. The animated replaces tag their entry with the fragment's class name, so
  * popBackStack can return to that screen by the same tag. Pops and transactions are queued by the
- * manager, so a pop followed by a replace runs in that order.
+ * manager in call order. Every transaction allows reordering, so a pop and a replace that execute
+ * together lead straight to the final screen, without building the view of the one in between.
  */
 package eu.welsalor.mobile.navigation.common
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import eu.welsalor.mobile.design.AttrResources
 
 internal class FragmentNavigator(
@@ -26,16 +29,16 @@
     ) {
         // The new fragment is added and the old one detached in one commit, so no frame shows
         // both, and no back-stack entry records the change.
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(fragmentContainerId, fragment, fragmentTag)
-        fragmentToDetach?.let { transaction.detach(it) }
-        transaction.commit()
+        commitTransaction {
+            add(fragmentContainerId, fragment, fragmentTag)
+            fragmentToDetach?.let { detach(it) }
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.attach(fragment)
-        transaction.commit()
+        commitTransaction {
+            attach(fragment)
+        }
     }
 
     /**
@@ -43,11 +46,11 @@
      * committed.
      */
     fun <T : Fragment> removeFragmentsOfType(type: Class<T>) {
-        val transaction = fragmentManager.beginTransaction()
-        findFragmentsOfType(type).forEach { fragment ->
-            transaction.detach(fragment)
+        commitTransaction {
+            findFragmentsOfType(type).forEach { fragment ->
+                detach(fragment)
+            }
         }
-        transaction.commit()
     }
 
     fun findFragmentByTag(tag: String): Fragment? {
@@ -83,9 +86,9 @@
         childFragment: Fragment,
         fragmentTag: String? = null,
     ) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(fragmentContainer, childFragment, fragmentTag)
-        transaction.commit()
+        commitTransaction {
+            replace(fragmentContainer, childFragment, fragmentTag)
+        }
     }
 
     fun setRootFragment(
@@ -93,7 +96,8 @@
         childFragment: Fragment,
     ) {
         // Removes every back-stack entry, and the replace that follows is not added to the stack,
-        // so the child becomes the root and back has nothing to pop.
+        // so the child becomes the root and back has nothing to pop. The pops and the replace are
+        // reordered together, so the screen below the popped entries does not get a new view.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceFragment(fragmentContainer, childFragment)
     }
@@ -102,19 +106,7 @@
         @IdRes fragmentContainer: Int,
         childFragment: Fragment,
     ) {
-        // The enter and exit pair is passed twice, so going back plays the same animations as
-        // going forward.
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(childFragment.defaultTag())
-            .setCustomAnimations(
-                AttrResources.enterAnimation,
-                AttrResources.exitAnimation,
-                AttrResources.enterAnimation,
-                AttrResources.exitAnimation,
-            )
-            .replace(fragmentContainer, childFragment)
-            .commit()
+        replaceOnBackStack(fragmentContainer, childFragment, AttrResources.enterAnimation)
     }
 
     fun replaceWithAnimationIfChanged(
@@ -124,22 +116,13 @@
         val currentFragment = fragmentManager.fragments.lastOrNull()
 
         // The last fragment in the manager's list is compared by class, so opening the same screen
-        // again pops its entry first and the stack holds one entry for it instead of two.
+        // again pops its entry first and the stack holds one entry for it instead of two. The pop
+        // and the replace are reordered together, so the screen below does not get a new view.
         if (currentFragment?.javaClass == childFragment.javaClass) {
             fragmentManager.popBackStack()
         }
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(childFragment.defaultTag())
-            .setCustomAnimations(
-                AttrResources.secondaryEnterAnimation,
-                AttrResources.exitAnimation,
-                AttrResources.secondaryEnterAnimation,
-                AttrResources.exitAnimation,
-            )
-            .replace(fragmentContainer, childFragment)
-            .commit()
+        replaceOnBackStack(fragmentContainer, childFragment, AttrResources.secondaryEnterAnimation)
     }
 
     fun replaceFragmentByTag(
@@ -147,11 +130,10 @@
         fragment: Fragment,
         fragmentTag: String,
     ) {
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(fragmentTag)
-            .replace(fragmentContainerId, fragment, fragmentTag)
-            .commit()
+        commitTransaction {
+            addToBackStack(fragmentTag)
+            replace(fragmentContainerId, fragment, fragmentTag)
+        }
     }
 
     fun clearBackStack() {
@@ -165,10 +147,43 @@
     }
 
     fun swapFragments(newFragment: Fragment, currentFragment: Fragment) {
-        fragmentManager
-            .beginTransaction()
-            .attach(newFragment)
-            .detach(currentFragment)
-            .commit()
+        commitTransaction {
+            attach(newFragment)
+            detach(currentFragment)
+        }
+    }
+
+    /**
+     * Replaces the container's content and records an entry tagged with the fragment's class name.
+     */
+    private fun replaceOnBackStack(
+        @IdRes fragmentContainer: Int,
+        childFragment: Fragment,
+        @AnimRes enterAnimation: Int,
+    ) {
+        commitTransaction {
+            addToBackStack(childFragment.defaultTag())
+            // The enter and exit pair is passed twice, so going back plays the same animations as
+            // going forward.
+            setCustomAnimations(
+                enterAnimation,
+                AttrResources.exitAnimation,
+                enterAnimation,
+                AttrResources.exitAnimation,
+            )
+            replace(fragmentContainer, childFragment)
+        }
+    }
+
+    /**
+     * All transactions are made here, because a back-stack entry keeps the reordering setting it
+     * was committed with. An entry without it would be popped as a separate step, and the screen
+     * below would be built even when a queued replace removes it again.
+     */
+    private inline fun commitTransaction(build: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.build()
+        transaction.commit()
     }
 }
